Localizer has three constructors that each reach the same setup through two private init helpers: one helper only forwards the default locale to the other, and the list creation is separated from the fields it fills. The two array localize overloads, for String keys and Enum keys, also repeat the same null check, result array and loop. Construction and array localization should each have one path, so future changes to setup or fallback rules are made once. Callers must see exactly the behaviour they get today.

Construction today is spread over five pieces. The no-argument constructor calls init(), which calls init(Locale.getDefault()). The String constructor calls init(toLocale(localeName)). The Locale constructor calls init(locale). The two-step init then creates the listeners and baseNames lists and calls setLocale. So there are two private methods whose only job is to be shared by constructors, and one of them exists only to supply the default locale.

Java already has a tool for this: constructor chaining. If the no-argument and String constructors delegate with this(...) to the Locale constructor, the Locale constructor becomes the single place where setup happens, and both init methods can go. The default locale and the parsed locale name become arguments in the this(...) calls, which is exactly what init() and the String constructor compute today.

The remaining setup in init(Locale) is creating the two lists. Their comment explains why: they must exist before setLocale walks baseNames and fires listeners. That ordering need is met more directly by field initializers. Field initializers run before the body of the constructor that does not itself delegate with this(...), so by the time the Locale constructor calls setLocale both lists are there. Since neither list is ever reassigned after that, I can also mark them final, which states that the lists live as long as the object. I move the ordering remark onto the field declarations so it is not lost.

I considered keeping one private init(Locale) and just removing init(), since that is the smallest step the code suggests. But that still leaves the list creation in a method that only constructors may call, and a reader has to follow two hops to see what a Localizer holds after construction. With chaining and field initializers everything is visible in the field declarations plus one constructor body.

The behaviour must stay identical, including for subclasses. A subclass constructor that calls super() still gets the no-argument path, which now delegates to the Locale constructor and ends in the same setLocale(Locale.getDefault()) call. setLocale was already called from construction through init, so calling an overridable method from a constructor is not new. The event built in setLocale still carries a null old locale on first use, because the locale field is still unset at that point, and it is fired to an empty listener list, as before. baseNames is empty, so no bundle is loaded and bundles ends up as a fresh empty list, exactly as now.

The String constructor keeps its edge cases because toLocale is unchanged and is evaluated as the argument of this(...), which Java allows for a static method. For example, new Localizer("en_CA") gives toLocale a split of two parts, so the Localizer is built with new Locale("en", "CA"), both today and afterwards. A null name throws NullPointerException from split before any field is touched, today from inside the init argument and afterwards from inside the this(...) argument; either way no object is handed to the caller.

The second duplication is in the array overloads. The String[] version returns null for a null array, allocates a result array of the same length, and fills each position with localize(keys[i], prefix). The Enum[] version does the same except that the key is keys[i].toString(). If the fallback rule or the null handling ever changes, both loops have to be changed in step, and nothing enforces that.

I make the Enum overload convert its keys to their toString text and then hand that array to the String overload. The null array check has to stay in the Enum overload, because it reads keys.length before delegating. After that, the String overload does the localizing, so there is one loop that applies localize(key, prefix) with its fallback to the bare key.

Edge cases for the enum path: an enum that overrides toString is still looked up by the overridden text, because the conversion uses toString just as the old loop did. Take an enum constant whose toString returns "Open" with prefix "menu."; the old code looks up "menu.Open" and falls back to "Open", and the new code builds the names array {"Open"} and the String overload looks up "menu.Open" with the same fallback. A null element in the enum array still throws NullPointerException from toString. The only difference is that the exception now happens before any lookups instead of part way through, and localize has no side effects, so no caller can tell.

I also looked at folding both overloads into one helper over Object[], but the String overload passes null elements straight to localize, which looks up prefix plus "null" and may return a found text, while calling toString on them would throw. Converting only in the Enum overload keeps both behaviours untouched.

Comments need adjusting so they stay true: the String[] overload's comment gains a note that the Enum overload ends up there too, and the Enum overload's comment says its keys are converted and then localized by the String overload. The Locale constructor gets a short comment saying the others delegate to it. The public signatures, toLocale, getLocale and setLocale are unchanged, so existing uses such as new Localizer(Locale.ENGLISH), new Localizer() and Localizer.toLocale(name) compile and behave as before.

A test should pin down that each of the three constructors yields the expected getLocale, that a newly built Localizer reports an empty getBaseNames and accepts addLocaleListener straight away, and that a listener added after construction is notified on setLocale. For the arrays, a test should check that an Enum array and the String array of its toString names localize to equal results, including a missing key falling back to the bare name, and that a null array gives null for both overloads.

@@ -20,8 +20,12 @@
      */
     private static Localizer firstLocalizer;
 
-    private List<LocaleListener> listeners;
-    private List<String> baseNames;
+    /**
+     * Created with the object, so both exist before any constructor calls setLocale, which walks
+     * baseNames and fires listeners.
+     */
+    private final List<LocaleListener> listeners = new ArrayList<LocaleListener>();
+    private final List<String> baseNames = new ArrayList<String>();
     /**
      * Searched in the order added, and rebuilt from baseNames on every locale change.
      */
@@ -120,7 +124,7 @@
      * The normal default constuctor.  It assumes the default Locale
      */
     public Localizer() {
-        init();
+        this(Locale.getDefault());
     }
 
     /**
@@ -129,7 +133,7 @@
      * @param localeName the name of the Locale to be assigned to this Localizer.
      */
     public Localizer(String localeName) {
-        init(toLocale(localeName));
+        this(toLocale(localeName));
     }
 
 
@@ -164,7 +168,9 @@
      * @param locale the Locale to be assigned to this Localizer.
      */
     public Localizer(Locale locale) {
-        init(locale);
+        // The other constructors delegate here. The listener and base name lists already exist,
+        // and setLocale creates the bundle list itself.
+        setLocale(locale);
     }
 
     /**
@@ -182,27 +188,6 @@
      */
     protected Locale locale;
 
-
-    /**
-     * Initialize the localizer.
-     */
-    private void init() {
-        init(Locale.getDefault());
-    }
-
-    /**
-     * Initialize the localizer to a specified locale.
-     * 
-     * @param locale the new Locale for the Localizer.
-     */
-    private void init(Locale locale) {
-        // Both lists must exist before setLocale walks baseNames and fires listeners. setLocale
-        // creates the bundle list itself.
-        listeners = new ArrayList<LocaleListener>();
-        baseNames = new ArrayList<String>();
-
-        setLocale(locale);
-    }
 
     /**
      * Changes the Locale. This drops all of the old resource bundles and fetches all of the new ones.
@@ -301,7 +286,7 @@
      */
     public String[] localize(String[] keys, String prefix) {
         // A null array gives null. Each missing entry falls back to its own key, so positions
-        // match the input.
+        // match the input. The Enum overload converts its keys and localizes them here too.
         if (keys == null) {
             return null;
         }
@@ -321,15 +306,16 @@
      */
     public String[] localize(Enum[] keys, String prefix) {
         // Keys come from toString, so an enum that overrides it is looked up by the overridden
-        // text.
+        // text. The names are then localized by the String overload, which applies the same
+        // fallback.
         if (keys == null) {
             return null;
         }
-        String[] results = new String[keys.length];
+        String[] names = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            results[i] = localize(keys[i].toString(), prefix);
-        }
-        return results;
+            names[i] = keys[i].toString();
+        }
+        return localize(names, prefix);
     }
 
 }
